Every tap on the blur control goes straight to the activity's onBlurClicked, so a quick double tap applies the blur action twice. Callers should be able to give a minimum interval between forwarded clicks, while existing callers keep forwarding every click as today.

Today onClick has no memory. Each call enters the state loop, and one of its cases hands the view to this.activity.onBlurClicked. The header and class comments say so directly: the listener keeps only the activity reference and forwards every click. Blur work on a wallpaper preview is probably not instant, so two taps a fraction of a second apart each start the action. The listener has no way to tell those two taps apart.

The check belongs in the listener, because the listener is the single place every click passes through. I put it at the very top of onClick, before the state loop starts, so it does not depend on which state leads to the call. A dropped click returns before the loop is entered. An accepted click records its time and then runs the loop exactly as it does now. I use SystemClock.uptimeMillis from the Android platform rather than wall-clock time, because the user can change wall-clock time. The timestamp starts at -1, so the first click always passes. Only forwarded clicks update the timestamp, so a steady stream of fast taps is measured from the last click that actually went through.

The existing single-argument constructor must keep its behaviour. It now delegates to a new two-argument constructor with an interval of 0. A value of zero or less turns the check off, so nothing new is thrown. The comments that promise "every click" and "no state between clicks" have to be corrected. The timestamp is written before onBlurClicked runs, so a click whose call throws still counts toward the interval.

A test should pin down a few cases. With an interval of 500, clicks at uptime 1000, 1200 and 1600 are all forwarded under the present code. Under the new code, 1000 is forwarded, 1200 is dropped because 200 is less than 500, and 1600 is forwarded because 600 is not less than 500. With the old constructor, all three are forwarded as before. A negative interval should behave like zero.

@@ -1,16 +1,19 @@
 /*
- * Turns a click on a view into a call on WallpaperPreviewSetActivity. The listener keeps only the
- * activity reference handed to its constructor. onClick passes the clicked view to the activity's
- * onBlurClicked from inside a loop over string states, and keeps no state of its own between
- * clicks.
+ * Turns a click on a view into a call on WallpaperPreviewSetActivity. The listener keeps the
+ * activity reference and the optional minimum click interval handed to its constructor. onClick
+ * passes the clicked view to the activity's onBlurClicked from inside a loop over string states.
+ * The only state kept between clicks is the time of the last forwarded click, used to drop clicks
+ * that arrive sooner than the minimum interval.
  */
 package com.example.mylightdemo.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
- * Click listener that forwards every click to the activity's onBlurClicked, passing the clicked
- * view through unchanged.
+ * Click listener that forwards clicks to the activity's onBlurClicked, passing the clicked view
+ * through unchanged. With a positive minimum interval, clicks that follow the last forwarded
+ * click too closely are ignored.
  */
 public final class WallpaperPreviewBlurClickListener implements View.OnClickListener {
     /**
@@ -18,7 +21,20 @@
      * onClick uses it without checking for null.
      */
     public final WallpaperPreviewSetActivity activity;
+    /**
+     * Minimum time in milliseconds between forwarded clicks; zero or less forwards every click.
+     */
+    public final long minClickIntervalMillis;
+    private long lastForwardedClickMillis = -1L;
     @Override public final void onClick(android.view.View view) {
+        // Clicks that come sooner than the minimum interval after the last forwarded one are
+        // dropped before the state loop starts.
+        final long now = SystemClock.uptimeMillis();
+        if (this.minClickIntervalMillis > 0L && this.lastForwardedClickMillis >= 0L
+                && now - this.lastForwardedClickMillis < this.minClickIntervalMillis) {
+            return;
+        }
+        this.lastForwardedClickMillis = now;
         // Dispatches on the hash of the state string until the returning state is reached.
         String state = "\u06e1\u06e6\u06e5\u06eb\u06e7\u06eb\u06eb\u06e6\u06e5\u06db\u06d6\u06db\u06da\u06e1\u06e1\u06d8\u06d9\u06ec\u06e7\u06d7\u06dc\u06d8\u06e4\u06d6\u06d7\u06e0\u06da\u06d7\u06e1\u06dc\u06e7\u06df\u06ec\u06db\u06d9\u06eb\u06da\u06db\u06eb\u06d6\u06ec\u06d7\u06e6\u06d8\u06e5\u06e0\u06dc\u06e1\u06e7\u06da\u06eb\u06e2\u06e5\u06d8\u06d7\u06df\u06df\u06e0\u06e4\u06e5\u06d7\u06e1";
         while (true) {
@@ -52,9 +68,18 @@
         }
     }
     /**
-     * Only stores the reference for later onClick calls; nothing is checked or copied.
+     * Only stores the reference for later onClick calls; every click is forwarded.
      */
     public WallpaperPreviewBlurClickListener(final WallpaperPreviewSetActivity activity) {
+        this(activity, 0L);
+    }
+    /**
+     * Stores the reference and the minimum interval in milliseconds between forwarded clicks.
+     * A value of zero or less forwards every click; nothing is checked or copied.
+     */
+    public WallpaperPreviewBlurClickListener(final WallpaperPreviewSetActivity activity,
+            final long minClickIntervalMillis) {
         this.activity = activity;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 }
